When the cached user record cannot be turned back into a user object, because it is malformed or holds nothing but a JSON null, the app's user-info accessor returns null. Many screens call methods on that result right away, so a bad cache entry can crash them. A broken or empty entry should behave like no saved user at all: callers get a blank user and never null.

On first access, getUserInfo reads the string cached under "userInfo". If that string is empty, it stores a fresh UserInfo. Otherwise it calls JsonUtil.parseToObject and assigns the result directly to the field. A parse exception is printed and the field stays null, so the call returns null. The comment above that branch even says so. There is a second, quieter way to get null: a cached text that parses cleanly to nothing. For example, the JSON of a null user would probably come back from the parser as null with no exception, and that null lands in the field just the same. Neither case matches how the result is used. Callers across the app chain straight off it, as in getUserInfo().getOpenId() and getUserInfo().isLogin(), so any bad entry becomes a NullPointerException in whichever screen asks first.

The fix belongs in the loader, not in every caller. An unusable entry should mean the same thing as a missing one: nobody is signed in. The empty-string branch already handles that by building a blank UserInfo. So I parse into a local variable, and after the attempt I fall back to new UserInfo() whenever the local is still null. That covers the exception path and the parses-to-null path in one place. I could instead catch the exception and create the blank object inside the catch, but that would miss the null-result case. I leave the cached entry alone rather than overwrite it. Writing a replacement value now would change what is stored without the user doing anything, and the next setUserInfo replaces it anyway.

There is one behaviour shift to state. Today, a failed parse leaves the field null, so every later call in the same process reads and parses the cache again. After the fix, the blank object is kept in memory and later calls return it without retrying. The entry cannot have become valid in the meantime unless setUserInfo wrote it, and setUserInfo also replaces the in-memory object. So retrying bought nothing. A new process still reads the cache once more. The exception is still printed as before. The comment has to change, because it currently promises a null return on parse failure.

Two examples. With "{broken" in the cache, the present code prints a stack trace and returns null, and a screen that reads getOpenId crashes. The new code prints the same trace and returns a blank UserInfo, whose openId is probably null, and isLogin probably reports false. With the text "null" in the cache, the present code probably returns null silently. The new code returns a blank UserInfo. With valid JSON, both versions return the parsed object. With an empty entry, both return a blank one.

A test should seed the cache with malformed JSON, with a JSON null and with a valid record. It should then assert that getUserInfo is non-null every time, that the first two cases are blank, and that the valid record keeps its fields.

@@ -208,18 +208,21 @@
         // Loaded once per process; later calls return the cached object.
         if(userInfo == null) {
             String userinfo = LocalCache.getSimpleString(MyApplication.this,"userInfo");
-            // An empty cached string yields a blank UserInfo. A parse failure is only printed and
-            // leaves userInfo null, so this call returns null and the next call tries the cache
-            // again.
+            // An empty cached string, one that fails to parse and one that parses to null all
+            // yield a blank UserInfo, so this never returns null. A parse failure is still only
+            // printed; the cached entry is left as it is, so a new process reads it again.
+            UserInfo cached = null;
             if(!TextUtil.isEmptyString(userinfo)){
                 try {
-                    userInfo = JsonUtil.parseToObject(userinfo,UserInfo.class);
+                    cached = JsonUtil.parseToObject(userinfo,UserInfo.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else {
-                userInfo  = new UserInfo();
             }
+            if(cached == null) {
+                cached = new UserInfo();
+            }
+            userInfo = cached;
         }
         return userInfo;
     }
